The server chooser gives no hint of what pressing Done will do. Picking another backend logs the user out and restarts the app, but the dialog shows only a title and the radio buttons, so a tester finds out too late. The dialog should name the server in use and, as soon as a different one is selected, say what confirming will cause. Saving and restarting should behave as before.

The dialog has the title "Choose server address", the inflated view and a Done button. The selected radio is translated to a `ServerVariant` only inside the Done handler, so nothing reacts while the user is still choosing. The comment after that mapping says that confirming the same server saves nothing and does not restart, which implies that a different choice does restart. The user is not told about that difference before pressing the button.

I want the dialog's own message to carry this information and to follow the selection. A second confirmation dialog is the obvious alternative, but pressing Done dismisses the first dialog, and `logOut` needs the fragment to be attached according to its comment. Delaying the work behind another dialog would put that at risk. A fixed warning would be simpler, but it would also appear when the current server is still selected, where Done only shows "No changes!". A message that depends on the selection is accurate in both cases and leaves the Done flow alone.

The message needs the same translation from radio id to variant as Done, so I move that `when` into `variantForRadio` and call it from both places. Two copies could drift apart, and then the text would announce one server while Done picked another. The fallback stays the same: an id of -1, meaning that no button is checked, still gives `PROD`. The comment above the initial `check` call refers to the Done mapping, so it has to point to the new function instead.

With `PROD` stored, the dialog today looks the same whether the user leaves `radioProduction` checked or taps `radioBeta`. With the new lines it opens with "Current server: PROD", and tapping `radioBeta` changes the message to "Done switches from PROD to BETA, logs you out and restarts the app." Tapping `radioProduction` again brings back the first text. The wording about logging out has to match what the branch for a changed server does, so I still have to check it against that branch.

The initial message must be set on the builder, because `AlertDialog` hides its message view when it is shown without a message, and a later `setMessage` would then stay invisible. The listener needs the finished dialog, so I attach it after `create()`. If the radio state is restored after a rotation, a restored selection that differs from the stored one should also reach the listener and refresh the text. A test should pin down the opening message, the message after selecting another variant, the return to the first message, and that Done still resolves each radio id to the same variant as before.

@@ -31,7 +31,7 @@
         val chosenInitially = appSettingsLazy.get().serverVariant
         Timber.d("Initially Choosen server=${chosenInitially.name}")
         // This when has no else branch, so the compiler requires every ServerVariant to be listed;
-        // a new variant needs a radio id here and a matching entry in the Done mapping.
+        // a new variant needs a radio id here and a matching entry in variantForRadio.
         binding.serverRadioGroup.check(
             when (chosenInitially) {
                 ServerVariant.PROD -> R.id.radioProduction
@@ -45,19 +45,10 @@
         return AlertDialog.Builder(requireActivity()).apply {
             setView(binding.root)
             setTitle("Choose server address")
+            // Must be set before the dialog is shown: without a message its view stays hidden.
+            setMessage(describeChoice(chosenInitially, chosenInitially))
             setPositiveButton(R.string.btn_done) { di, which ->
-                val radio = binding.serverRadioGroup.checkedRadioButtonId
-                // When no button is checked the id is -1, which falls to the else branch and
-                // selects PROD.
-                val serverVariantChosen: ServerVariant = when (radio) {
-                    R.id.radioProduction -> ServerVariant.PROD
-                    R.id.radioBeta -> ServerVariant.BETA
-                    R.id.radioBetaD -> ServerVariant.BETA_D
-                    R.id.radioBetaE -> ServerVariant.BETA_E
-                    R.id.radioBetaF -> ServerVariant.BETA_F
-
-                    else -> ServerVariant.PROD
-                }
+                val serverVariantChosen = variantForRadio(binding.serverRadioGroup.checkedRadioButtonId)
                 Timber.d("serverVariantChosen=$serverVariantChosen")
                 // The comparison is against the value read when the dialog was created, so
                 // confirming the same server saves nothing and does not restart.
@@ -81,8 +72,34 @@
                     ViewUtils.showToast(activity, "No changes!", Toast.LENGTH_SHORT)
                 }
             }
-        }.create()
+        }.create().also { alertDialog ->
+            binding.serverRadioGroup.setOnCheckedChangeListener { _, radioId ->
+                alertDialog.setMessage(describeChoice(chosenInitially, variantForRadio(radioId)))
+            }
+        }
     }
+
+    /**
+     * Maps a radio button to its variant. When no button is checked the id is -1, which falls to
+     * the else branch and selects PROD.
+     */
+    private fun variantForRadio(radioId: Int): ServerVariant = when (radioId) {
+        R.id.radioProduction -> ServerVariant.PROD
+        R.id.radioBeta -> ServerVariant.BETA
+        R.id.radioBetaD -> ServerVariant.BETA_D
+        R.id.radioBetaE -> ServerVariant.BETA_E
+        R.id.radioBetaF -> ServerVariant.BETA_F
+
+        else -> ServerVariant.PROD
+    }
+
+    /** Tells the user what pressing Done will do for the given selection. */
+    private fun describeChoice(current: ServerVariant, chosen: ServerVariant): String =
+        if (chosen == current) {
+            "Current server: ${current.name}"
+        } else {
+            "Done switches from ${current.name} to ${chosen.name}, logs you out and restarts the app."
+        }
 
     /**
      * Signs out of the authenticator first, then the account manager; both calls use the
